An SVG image is rasterised once, at the size in drawing units of its first draw, and that bitmap serves every later draw. An icon first shown small looks blurry when shown larger, and on a high-density display or under a scaling transform even the first draw is too coarse.

SVGs should stay sharp at whatever size they reach on screen, without being rasterised on every frame of a zoom and without disturbing draws already made in the frame. Keep each image's proportions, cap bitmaps at 4096 pixels per side, and leave PNGs alone. An SVG's handle, width and height may change between draws.

The cause sits at the top of `load`. It returns as soon as `image.handle >= 0`, so whatever bitmap the first draw produces is the bitmap for good, and the comment there says that later draws scale it. For a PNG that is right, because the decoded pixels are all the detail there is. For an SVG it discards the one advantage of the format.

There is a second loss inside the SVG branch. The bitmap size is `width.toInt()` by `height.toInt()`, and those are drawing units, not pixels. `beginFrame` receives a `devicePixelRatio` and hands it to `nvgBeginFrame`, but nothing keeps it for the rasteriser. With a ratio of 2, an SVG drawn at 16 by 16 gets a 16 by 16 bitmap that covers 32 by 32 framebuffer pixels. A scale transform has the same effect, since `load` sees only the untransformed width and height.

So I need the real on-screen size. I store the ratio in `beginFrame` and read the current matrix with `nvgCurrentTransform`. In NanoVG's layout the first two matrix values are the transformed x axis and the next two the y axis, so `hypot` of each pair gives the axis scale and ignores rotation. I take the larger of the two scales and multiply it by the ratio.

That product is held to at least 1. Without this floor, an icon first drawn during a pop-in animation at scale 0.1 would start with a tiny bitmap, which is worse than what it gets today. With the floor, the first bitmap is never coarser than the drawing-unit size, apart from the upper cap. Using one factor for both axes also means an uneven transform does not change the shape of the bitmap.

The shape matters because the rasteriser fits the SVG into the bitmap with the smaller axis scale and places it at the top left. A 24 by 24 SVG in a 48 by 32 bitmap covers only a 32 by 32 area. If a later draw created a bitmap with a different aspect ratio, the picture would shift inside its box. I therefore enlarge both sides of the existing bitmap by one factor, so the first draw still decides the layout and only the resolution changes, give or take the rounding of a pixel.

Take an SVG first drawn at 16 by 16 with ratio 1 and no transform, then drawn at 64 by 64. Today the second draw stretches the 16 by 16 bitmap four times. With the new sizing the growth is 4, so the bitmap becomes 64 by 64. For the uneven case, an SVG first drawn at 48 by 32 and then at 96 by 96 has growths of 2 and 3; the larger one wins and the bitmap becomes 144 by 96, still three to two.

Rasterising at the exact size on every increase would be simple, but a smooth zoom would then read, parse and rasterise the resource on nearly every frame. Two limits prevent that. A bitmap may be stretched by up to 1.1 before anything happens, so going from 16 to 17, a growth of 1.0625, keeps the bitmap. Once that limit is passed, the bitmap grows by at least 1.5, so going from 16 to 20, a growth of 1.25, gives 24 by 24. The number of rasterisations in a zoom is then logarithmic in its range.

Sizes are rounded up instead of truncated. Truncation would be dangerous here: a draw 1.9 units wide would get a 1 pixel bitmap, the growth would be 1.9 on the next draw, and 1.9 truncates to 1 again, so the image would be reloaded on every draw. With `ceil` the first bitmap is 2 pixels wide and the next draw is satisfied. A fractional size may gain one pixel compared with today, which is harmless.

There must also be an upper bound, because a zoom transform can ask for a bitmap larger than the driver accepts. I cap the longer side at 4096 pixels and shrink both sides by the same factor. A square bitmap of that size is 64 MiB of RGBA. An SVG that already has a side of 4096 is not rasterised again, otherwise a draw beyond the cap would repeat the work every time. A very large first draw, which is unlimited today, falls under the cap too.

Replacing the bitmap raises an ordering problem. NanoVG queues its fills and issues the OpenGL calls in `nvgEndFrame`, while `nvgDeleteImage` removes the texture at once. If the same icon is drawn small and then large in one frame, deleting the small bitmap at the second draw would leave the first draw without its texture. So a replaced handle goes into a list, and `endFrame` deletes the listed images after `nvgEndFrame` has run. The new handle is a separate image, so both draws come out right.

That same example shows a quality risk in the opposite direction. Once the bitmap is 64 by 64, the 16 by 16 draw samples it at a quarter of its size, and plain linear filtering skips pixels at that ratio. I create SVG images with `NVG_IMAGE_GENERATE_MIPMAPS` so that reduced draws stay smooth. The alternative, a separate bitmap per drawn size, would need a cache and an eviction rule, because `XenImage` carries a single handle. PNGs keep flag 0 and therefore the filtering they have now.

The failure path keeps its meaning. If `nsvgParse` returns null, `load` returns before it touches the image's width, height or handle, so an image that already has a bitmap would keep it. `deleteImage` sets the handle to -1, after which the next draw takes the first-draw path and sizes the bitmap afresh, regardless of the old width and height.

Callers need no new argument. `XenRenderer` already forwards the ratio to `beginFrame`, and `createImage` and `deleteImage` keep their signatures. What can be noticed is that the handle, width and height of an SVG's `XenImage` may now change between draws. Code that copies the handle elsewhere would hold a deleted image after the frame ends; I think nobody does that, but it still has to be checked.

A test should pin down the sizing: the first draw at ratios 1 and 2, the draws at 17, 20 and 64 after a first one at 16, the kept proportions of 48 by 32, and the stop at 4096. It should also check that a transform below 1 does not shrink the first bitmap. With a real OpenGL context, drawing one SVG small and then large in a single frame should show both, and repeating that frame should not change the handle again. A PNG drawn at two sizes should keep its handle throughout.

@@ -4,7 +4,8 @@
  * a path, sets a fill or stroke colour converted from an ARGB int by rgba, and then fills or
  * strokes the path. Every call overwrites three native structs (color, color2 and paint). Fonts
  * and images are read from classpath resources when first used: fonts stay cached by name, and
- * each image keeps its NanoVG handle in its XenImage until deleteImage. A stack of scissor
+ * each image keeps its NanoVG handle in its XenImage until deleteImage, except that an SVG drawn
+ * well beyond the size of its bitmap is rasterised again and gets a new handle. A stack of scissor
  * rectangles kept on this side lets nested clips be undone.
  */
 package ellalin.xenaddons.render.nvg
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
+import kotlin.math.ceil
+import kotlin.math.hypot
 import net.minecraft.client.Minecraft
 import org.lwjgl.nanovg.NSVGImage
 import org.lwjgl.nanovg.NVGColor
@@ -31,6 +34,20 @@
  */
 object XenNvgRenderer {
     private const val SVG_DPI = 96f
+    /**
+     * How far an SVG's bitmap may be stretched before the SVG is rasterised again. The slack
+     * absorbs rounding and small changes of size.
+     */
+    private const val SVG_MAX_STRETCH = 1.1f
+    /**
+     * Smallest factor by which an SVG's bitmap grows, so that a smooth zoom rasterises a few times
+     * and not on every frame.
+     */
+    private const val SVG_MIN_GROWTH = 1.5f
+    /**
+     * Longest side of an SVG's bitmap in pixels. A square bitmap of this size takes 64 MiB.
+     */
+    private const val SVG_MAX_SIDE = 4096f
     private val defaultFont = XenFont("xenaddons-default", "/assets/xenaddons/render/DejaVuSans.ttf")
     /**
      * Holds each font's native buffer under the font name. The font is registered with freeData
@@ -43,6 +60,19 @@
      * them because NanoVG cannot undo an intersection.
      */
     private val scissors = ArrayDeque<FloatArray>()
+    /**
+     * Handles of SVG bitmaps that a larger one has replaced. Draws queued earlier in the frame may
+     * still use them, so they are deleted only in endFrame.
+     */
+    private val replacedImages = mutableListOf<Int>()
+    /**
+     * The device pixel ratio given to the latest beginFrame.
+     */
+    private var frameRatio = 1f
+    /**
+     * Scratch space for pixelScale, overwritten by each call.
+     */
+    private val transform = FloatArray(6)
     /**
      * Native context handle, where 0 means not created yet. fill, beveledPath and the text helpers
      * read it directly, so their callers call context() first.
@@ -109,10 +139,21 @@
         // nvgBeginFrame resets NanoVG's state, including its scissor, so the tracked stack is
         // emptied to match.
         scissors.clear()
+        frameRatio = devicePixelRatio
         nvgBeginFrame(context(), width, height, devicePixelRatio)
     }
 
-    fun endFrame() = nvgEndFrame(context())
+    /**
+     * Submits the frame's drawing, then frees the SVG bitmaps that were replaced during it.
+     */
+    fun endFrame() {
+        val ctx = context()
+        nvgEndFrame(ctx)
+        // NanoVG issues its OpenGL calls in nvgEndFrame, so nothing refers to these images any
+        // more.
+        replacedImages.forEach { nvgDeleteImage(ctx, it) }
+        replacedImages.clear()
+    }
 
     fun push() = nvgSave(context())
     fun pop() = nvgRestore(context())
@@ -355,25 +396,64 @@
     }
 
     /**
-     * An SVG is rasterised at the size it is first drawn at, a PNG decoded as it is.
+     * Framebuffer pixels per drawing unit under the current transform, and at least 1, so that an
+     * SVG first drawn while scaled down still gets a bitmap of its full size.
+     */
+    private fun pixelScale(): Float {
+        nvgCurrentTransform(context(), transform)
+        // The first two values are the transformed x axis and the next two the y axis. Their
+        // lengths are the axis scales, whatever the rotation.
+        val scaleX = hypot(transform[0], transform[1])
+        val scaleY = hypot(transform[2], transform[3])
+        return (maxOf(scaleX, scaleY) * frameRatio).coerceAtLeast(1f)
+    }
+
+    /**
+     * Width and height in pixels of the bitmap an SVG needs to be drawn at this size, or null if
+     * the bitmap it already has will do.
+     */
+    private fun svgBitmapSize(image: XenImage, width: Float, height: Float): Pair<Int, Int>? {
+        val scale = pixelScale()
+        var pixelWidth = width * scale
+        var pixelHeight = height * scale
+        if (image.handle >= 0) {
+            val stretch = maxOf(pixelWidth / image.width, pixelHeight / image.height)
+            if (stretch <= SVG_MAX_STRETCH || maxOf(image.width, image.height) >= SVG_MAX_SIDE) return null
+            // Both sides grow by the same factor, so the SVG keeps its place within the bitmap.
+            // For example, a 48 by 32 bitmap drawn at 96 by 96 pixels becomes 144 by 96.
+            val growth = maxOf(stretch, SVG_MIN_GROWTH)
+            pixelWidth = image.width * growth
+            pixelHeight = image.height * growth
+        }
+        // This is 1 unless a side is over the limit, and then it shrinks both sides alike.
+        val fit = SVG_MAX_SIDE / maxOf(pixelWidth, pixelHeight, SVG_MAX_SIDE)
+        // Rounding up keeps the bitmap from falling short of the size it was made for, which would
+        // rasterise a very small SVG again on every draw.
+        return ceil(pixelWidth * fit).toInt().coerceAtLeast(1) to ceil(pixelHeight * fit).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * An SVG is rasterised at the size it has on screen, and again when it outgrows that bitmap. A
+     * PNG is decoded once, as it is.
      */
     private fun load(image: XenImage, width: Float, height: Float) {
-        // A loaded image is never reloaded here, so later draws at other sizes scale the first
-        // bitmap.
-        if (image.handle >= 0) return
+        // Stays null for a PNG only, since an SVG whose bitmap is large enough returns here.
+        val svgSize = if (image.resourcePath.endsWith(".svg")) svgBitmapSize(image, width, height) ?: return else null
+        // A PNG has no more detail to offer, so later draws at other sizes scale its one bitmap.
+        if (svgSize == null && image.handle >= 0) return
         val bytes = readResource(image.resourcePath)
         val pixels: ByteBuffer
-        if (image.resourcePath.endsWith(".svg")) {
+        if (svgSize != null) {
             // nsvgParse reads a zero-terminated string, hence the extra byte.
             val source = MemoryUtil.memAlloc(bytes.size + 1).put(bytes).put(0).flip()
             val svg: NSVGImage = NanoSVG.nsvgParse(source, MemoryStack.stackASCII("px"), SVG_DPI) ?: return
             MemoryUtil.memFree(source)
-            image.width = width.toInt().coerceAtLeast(1)
-            image.height = height.toInt().coerceAtLeast(1)
+            image.width = svgSize.first
+            image.height = svgSize.second
             pixels = MemoryUtil.memAlloc(image.width * image.height * 4)
             val rasterizer = NanoSVG.nsvgCreateRasterizer()
             // The smaller of the two axis scales keeps the SVG's aspect ratio and fits it inside
-            // the bitmap. A 24 by 24 SVG first drawn at 48 by 32, for example, uses scale 1.33 and
+            // the bitmap. A 24 by 24 SVG in a 48 by 32 bitmap, for example, uses scale 1.33 and
             // covers a 32 by 32 area at the top left.
             NanoSVG.nsvgRasterize(rasterizer, svg, 0f, 0f, minOf(image.width / svg.width(), image.height / svg.height()),
                 pixels, image.width, image.height, image.width * 4)
@@ -394,7 +474,11 @@
         }
         // NanoVG uploads the pixels into its own texture, so the staging buffer is freed straight
         // after.
-        image.handle = nvgCreateImageRGBA(context(), image.width, image.height, 0, pixels)
+        // An SVG enlarged for one draw may be drawn much smaller by the next, and mipmaps keep it
+        // smooth there.
+        val flags = if (svgSize != null) NVG_IMAGE_GENERATE_MIPMAPS else 0
+        if (image.handle >= 0) replacedImages.add(image.handle)
+        image.handle = nvgCreateImageRGBA(context(), image.width, image.height, flags, pixels)
         MemoryUtil.memFree(pixels)
     }
 }
